When a branch response holds an item that cannot be turned into an integer, or an account response cannot be turned into a biller model, the exception escapes from the code handling the response, with no hint of which item was bad. Such responses should be reported to the user the way a failed request is, with nothing shown from the bad response and an error that says what could not be read.

Both subscribers do their conversion work directly in onNext. For the branch response, each entry is cast to String and handed to ItemConverter.toInteger. For the account response, ItemConverter.toBillerModel is called with the store's current value. Nothing guards either call, so a runtime exception leaves onNext. Whether it then comes back as an error signal or ends up as an uncaught exception depends on how the stream is wired upstream, and the presenter should not rely on that. Even in the good case, the exception is a bare one that does not say which item was at fault.

I want each subscriber to pass a conversion failure to its own onError and return. That method is the natural place for it, because it already decides how errors of that particular request are presented; building a dialog inside onNext would duplicate that decision. The one thing I still have to check is that handleRetrofitError lets an exception that did not come from the network through to the dialog, which is probably so since it takes any Throwable.

For the list I considered skipping bad entries and keeping the rest. That would show a filter with an option silently missing, which is worse than an error, so one bad entry fails the whole response. I keep the try inside the loop so the message can carry the index and the raw value, and I keep the original exception as the cause. I catch RuntimeException rather than only ClassCastException, because toInteger probably throws a NumberFormatException for text that is not a number and I do not want to depend on its exact choice. The account side has a single call, so its message only names the conversion. There the model has to stay effectively final for the lambda that uses it, which a final local assigned in the try satisfies as long as the catch returns.

Take a branch response whose items are the string "12" and an Integer 7. Today the second cast throws ClassCastException out of onNext. Afterwards onError receives an IllegalArgumentException reading "Branch item at index 1 is not a readable integer string: 7", and the method returns before the filter state gets its items, title or flag. With the strings "12" and "7" the loop makes the same conversions in the same order as before, and the index is only counted along.

Tests should pin down that a non-String entry does not throw from onNext, that the error carries the index and the cause, and that no filter is shown for it. A matching case for a failing toBillerModel should check that showAction is never called. Since onNext now returns normally, the stream may still deliver a completion signal after the failure, so a test should also confirm that this does no harm. A response whose items collection is itself null still throws as it does today; I leave that alone.

@@ -42,10 +42,19 @@
             super.onNext(response);
             FilterState viewState = FilterState.create();
             List<Integer> items = new ArrayList<>();
-            // Each raw item is cast to String before conversion, so a non-String entry throws
-            // ClassCastException.
+            // Each raw item is cast to String before conversion. A non-String entry, or one the
+            // converter rejects, fails the whole response: the error goes to onError and nothing
+            // of the response is shown, rather than a filter with an item silently missing.
+            int index = 0;
             for (Object item : response.items) {
-                items.add(ItemConverter.toInteger((String) item));
+                try {
+                    items.add(ItemConverter.toInteger((String) item));
+                } catch (RuntimeException e) {
+                    onError(new IllegalArgumentException(
+                            "Branch item at index " + index + " is not a readable integer string: " + item, e));
+                    return;
+                }
+                index++;
             }
             viewState.items = items;
             viewState.title = response.title;
@@ -102,7 +111,16 @@
             super.onNext(response);
             // The biller model uses the store's current value at the moment the response arrives,
             // not at the moment the request was made.
-            BillerModel model = ItemConverter.toBillerModel(response, presenter.dataSource.store.getCurrent());
+            final BillerModel model;
+            try {
+                model = ItemConverter.toBillerModel(response, presenter.dataSource.store.getCurrent());
+            } catch (RuntimeException e) {
+                // A response that cannot be converted is reported like a failed request, and no
+                // action is shown for it.
+                onError(new IllegalArgumentException(
+                        "Account response could not be converted to a biller model", e));
+                return;
+            }
             BasePresenter3.ViewAction<PickerContracts.FilterScreen> show = view -> view.showAction(model);
             if (presenter.view != null) show.apply(presenter.view);
         }
